Interpolated regridding in the plain x/y gridder leaves a blank strip along every edge of the plot. Pixels between the outermost cell centre and the edge of that cell are never written, so an interpolated image is half a cell narrower on each side than the non-interpolated one for the same data. Interpolated output should fill those outer half cells with the edge values, so both modes cover the same area. Users who want the old bare edges should be able to turn this off with `setExtendToEdges(false)`.

The interpolating path pairs every pixel column and every pixel row with an interval between two neighbouring cell centres through `findInterval`. That helper only accepts a value lying between `vals[k]` and `vals[k + 1]`, closed at both ends and tested in both directions. A position beyond the first or last centre gets -1, and the loops `continue` past it. The method's own javadoc says so: pixels beyond the outer centres stay unwritten. The non-interpolating path looks cells up by their bounds with `findCell`, so it reaches out to the outer cell edges. Switching interpolation on therefore shrinks the painted area by half a cell on every side. That is the gap I want to close.

The numbers show it. Take x centres 10, 20 and 30 with cells 5 to 15, 15 to 25 and 25 to 35. A pixel at x = 7 lies in cell 0 and is painted when not interpolating, but `findInterval(7, {10, 20, 30})` returns -1, so with interpolation it is left as it was. The same holds for a pixel at 34 on the other side. For coarse grids, such as a handful of latitude or level values, that border is a large part of the picture.

The fix I want is to let a pixel in the outer half cell use the outermost interval and hold its fraction at the edge. It then takes the outermost centre's value along that axis and is still interpolated normally along the other axis. A pixel in a corner margin, beyond the outer centres on both axes, gets the corner cell value. This matches what the non-interpolating path shows in those pixels and needs no new data. Linear extrapolation from the two outermost centres is the other obvious choice. It can overshoot the data range, though, and push colours past what the colour bar expects, so constant extension is the safer choice.

How wide the margin is needs a decision. The protected overload receives only the centre values, and subclasses rely on that: the latitude/vertical gridder passes transformed y values to it. Bounds in the same transformed units are not available there. Changing the protected signature would break that subclass, and taking raw bounds from the axis in the public method would mix units. So I size the margin from the values alone: half the spacing between the outermost centre and its neighbour. For grids whose cell edges sit midway between centres, which is the usual case, that lands exactly on the outer cell edge. Because it is computed from whatever values are passed in, subclasses that call the protected overload with transformed values probably get a consistent margin without further work.

For the lookup, I keep the two-argument `findInterval` exactly as it is and add a three-argument form with an `extend` flag. The new form first tries the existing search. Only if that fails, extension is on and there are at least two values does it test the first and last margins through a small `inEdgeMargin` helper. That helper computes the outer limit as `edge + 0.5 * (edge - inner)` and accepts values between the edge centre and that limit, in either order, with both ends included. This keeps descending axes working. For values 30, 20, 10, the first margin runs from 30 out to 35, and a pixel at 34 maps to interval 0.

The fraction moves into a `fractionAcross` helper. It computes the same expression as today, `(v - vals[k]) / (vals[k + 1] - vals[k])`, then clamps it with `Math.max(0.0, Math.min(1.0, pct))`. Inside an interval the fraction is already between 0 and 1, so the clamp changes nothing there. In a margin it turns -0.3 into 0 or 1.4 into 1. The case of two equal neighbouring values also needs care: a pixel on them gives 0/0 today, and Java's `Math.min` and `Math.max` return NaN for a NaN argument, so that NaN passes through unchanged. I also precompute the x fraction once per pixel column, as the column index already is, since it does not depend on the row.

Working through the example with the new lines: for x values 10, 20 and 30, a pixel at 7 falls in the first margin, which runs from 5 to 10. It maps to column 0 with a raw fraction of -0.3, clamped to 0, so it takes the values of centre 10. A pixel at 34 falls in the last margin, 30 to 35, and maps to column 1 with 1.4 clamped to 1, so it takes centre 30. A pixel at 3 lies beyond the margin and stays unwritten, as before.

Unwritten pixels also change with this, and that is visible to callers. Pixels that used to keep whatever the target array held now receive values, which is exactly what the task asks for. Because the difference is visible, I add a `setExtendToEdges` setter and an `isExtendToEdges` getter backed by an `extendToEdges_` field, following the trailing-underscore style of the other fields. Extension is on by default. With it off, the three-argument lookup returns whatever the old search returns, and the clamp is a no-op inside intervals, so output is what it is today. The non-interpolating path does not consult the flag at all.

Axes with a single value stay as they are. There is no neighbour to size a margin from, and no `col + 1` to read, so the guard `vals.length < 2` returns the plain result, which is -1. I state that in the javadoc instead of guessing a width for such axes.

Missing values in the edge corners need a word. At a clamped fraction of 0 or 1, the bilinear weights sit wholly on one side, just as they do today for a pixel exactly on an interior centre. Whatever `bilinearInterpolate` does with a NaN in a zero-weight corner therefore probably applies to edge pixels in the same way it already applies at centres. I leave that rule alone rather than special-casing the margins.

Several comments become wrong and need mending. These are the file header's remark about skipped pixels, the class javadoc, the `regridInterpolate` javadoc that promises pixels beyond the outer centres stay unwritten, and the fraction comment, which now has to mention the hold at 0 or 1. The subclasses that override the public `regridInterpolate` probably still call down to the protected overload, so they inherit the behaviour. That is worth checking against each one.

A test should pin down several cases. With ascending centres 10, 20, 30 and the x bounds spanning 0 to 40, the pixels in 5 to 10 and 30 to 35 get the column-0 and column-2 values, and pixels below 5 or above 35 keep their prior contents. Descending centres should give the mirrored result. A corner pixel should equal the corner cell. With extension off, the output should match today's output exactly. A single-value axis should still leave everything unwritten.

@@ -3,7 +3,8 @@
  * centres around its position. The pixel positions colXX_ and rowYY_ are compared directly with
  * axis bounds or values, so they are in axis units. Column lookups are made once per output column
  * and row lookups once per output row. The protected overloads take the axis arrays as arguments,
- * which lets a subclass pass transformed ones. Pixels that match no cell are skipped, not written.
+ * which lets a subclass pass transformed ones. Pixels that match no cell are skipped, not written;
+ * when interpolating, the half cell beyond each outer centre can count as matching the outer pair.
  */
 package gov.nasa.giss.data.nc.gridder;
 
@@ -13,13 +14,32 @@
 
 /**
  * Grids a 2-D slice whose axes are plain values (neither wrapped nor polar). The output bounds
- * are in the units of the axes; by default 0 to 1 on both.
+ * are in the units of the axes; by default 0 to 1 on both. When interpolating, pixels in the
+ * outer half cells, between the first or last cell centre and the cell edge beyond it, take the
+ * nearest edge values unless edge extension is turned off.
  */
 public class NcXYGridder extends NcAbstractGridder {
+
+    /** Whether interpolation fills the half cells beyond the outer centres. */
+    private boolean extendToEdges_ = true;
 
     public NcXYGridder() {
         setSize(100, 50);
         setBounds(0.0, 0.0, 1.0, 1.0);
+    }
+
+    /**
+     * Sets whether interpolated regridding fills the pixels between the outermost cell centres and
+     * the cell edges beyond them, half a centre spacing out, with the edge values. On by default;
+     * when off, those pixels stay unwritten.
+     */
+    public void setExtendToEdges(boolean extend) {
+        extendToEdges_ = extend;
+    }
+
+    /** Returns whether interpolated regridding fills the outer half cells. */
+    public boolean isExtendToEdges() {
+        return extendToEdges_;
     }
 
     @Override
@@ -63,24 +83,31 @@
 
     /**
      * Interpolates each pixel bilinearly between the four cell centres, at the given positions,
-     * around it. Pixels beyond the outer centres stay unwritten.
+     * around it. With edge extension on, a pixel up to half a centre spacing beyond the first or
+     * last centre on an axis takes that centre's value along the axis; pixels further out, and
+     * all pixels on an axis with fewer than two values, stay unwritten.
      */
     protected void regridInterpolate(NcArray2D nca, double[] target, double[] xVals, double[] yVals) {
         prepareOutputGrid();
         boolean hasBad = nca.hasBadValues();
         int[] srcCol = new int[gridWidth_];
-        for (int i = 0; i < gridWidth_; ++i) srcCol[i] = findInterval(colXX_[i], xVals);
+        double[] xPcts = new double[gridWidth_];
+        // Like the column index, a column's fraction does not depend on the row.
+        for (int i = 0; i < gridWidth_; ++i) {
+            srcCol[i] = findInterval(colXX_[i], xVals, extendToEdges_);
+            if (srcCol[i] >= 0) xPcts[i] = fractionAcross(colXX_[i], xVals, srcCol[i]);
+        }
         for (int j = 0; j < gridHeight_; ++j) {
-            int row = findInterval(rowYY_[j], yVals);
+            int row = findInterval(rowYY_[j], yVals, extendToEdges_);
             if (row < 0) continue;
             // Fraction of the way from centre row to row + 1: for y values 10 and 20 and a pixel
             // at 12.5 it is 0.25, and for descending values 20 and 10 a pixel at 17.5 also gives
-            // 0.25, since both differences are negative.
-            double yPct = (rowYY_[j] - yVals[row]) / (yVals[row + 1] - yVals[row]);
+            // 0.25, since both differences are negative. In an edge margin it is held at 0 or 1.
+            double yPct = fractionAcross(rowYY_[j], yVals, row);
             for (int i = 0; i < gridWidth_; ++i) {
                 int col = srcCol[i];
                 if (col < 0) continue;
-                double xPct = (colXX_[i] - xVals[col]) / (xVals[col + 1] - xVals[col]);
+                double xPct = xPcts[i];
                 // Corners in the order (col,row), (col+1,row), (col,row+1), (col+1,row+1), with
                 // xPct measured along col and yPct along row.
                 double[] v = {nca.valueAt(col, row), nca.valueAt(col + 1, row),
@@ -106,6 +133,19 @@
         return -1;
     }
 
+    /**
+     * Like the two-argument form, but with extend set, a value in the margin beyond the first or
+     * last centre, as wide as half the spacing to the next centre in, returns the outer interval.
+     */
+    private static int findInterval(double v, double[] vals, boolean extend) {
+        int k = findInterval(v, vals);
+        if (k >= 0 || !extend || vals.length < 2) return k;
+        int last = vals.length - 1;
+        if (inEdgeMargin(v, vals[0], vals[1])) return 0;
+        if (inEdgeMargin(v, vals[last], vals[last - 1])) return last - 1;
+        return -1;
+    }
+
     /** Returns k such that the value lies between values k and k+1 (both included), or -1. */
     private static int findInterval(double v, double[] vals) {
         for (int k = 0; k < vals.length - 1; ++k) {
@@ -116,4 +156,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether the value lies beyond the edge centre, on the side away from the inner one,
+     * by at most half their spacing. Both ends of the margin are included.
+     */
+    private static boolean inEdgeMargin(double v, double edge, double inner) {
+        double outer = edge + 0.5 * (edge - inner);
+        return v >= Math.min(edge, outer) && v <= Math.max(edge, outer);
+    }
+
+    /**
+     * Returns the fraction of the way from value k to value k+1, held to 0..1 so that a position
+     * in an edge margin takes the outer centre's value. A NaN fraction is passed through.
+     */
+    private static double fractionAcross(double v, double[] vals, int k) {
+        double pct = (v - vals[k]) / (vals[k + 1] - vals[k]);
+        return Math.max(0.0, Math.min(1.0, pct));
+    }
 }
